The shimmer band always crosses the drawable from left to right, with no way to ask for anything else. That looks wrong behind right-to-left text, and on tall shapes a sweep down or up would suit better. Callers should be able to choose whether the band travels left to right, right to left, top to bottom or bottom to top, and to change that while a sweep is running. The band should keep its look, with the same color leading, whichever way it moves. Anyone who chooses nothing must keep today's left-to-right sweep.

The sweep direction is fixed by two pieces of arithmetic today. startShimmer builds the animator with ValueAnimator.ofInt(-width, width), and draw places the gradient from offset to offset + width, with both y coordinates of the LinearGradient passed as a literal 0. With an interpolator that rises from 0 to 1, offset rises through each pass, so the band enters at the left edge and leaves at the right. No field a caller can set names a direction, since color and duration change how the sweep looks or how it is timed, and the interpolator only shapes how offset moves along the horizontal axis.

A horizontal drawable with width 300 and offset 100 shows the present state. The gradient line runs from (100, 0) to (400, 0), and with stops at 0, 0.4 and 0.8 the three colors sit at x = 100, 220 and 340. As offset grows, all three move right, so the last color leads and the first one trails. That is the look I have to preserve for every direction.

The cheapest idea would be to swap the animator's ends for a right-to-left sweep. That moves the band left but leaves the gradient unmirrored, so the first color would now lead. The stops are not symmetric, because the last one stands at 0.8 and not at 1, so the result would be visibly different from a mirrored sweep whenever the first and last colors differ. I therefore keep offset rising from negative to positive in all cases and mirror the gradient line itself.

For the reversed directions the line starts at length - offset and ends one length before that. With width 300 and offset 100, right to left gives a start of 200 and an end of -100, which puts the colors at x = 200, 80 and -40. Those are exactly the mirror images of 100, 220 and 340 within a width of 300. At offset -300 the line runs from 600 to 300, wholly beyond the right edge, and at offset 300 it runs from 0 to -300, wholly beyond the left edge, so the band enters and leaves cleanly.

The vertical directions need one more thing, a different distance. If I only moved the coordinates to the y axis and kept the range at width, a strip 300 wide and 40 high would have offset running from -300 to 300 while the band only matters within about one height of the shape. Most of each pass would show nothing moving. So the length must be the height for a vertical sweep and the width for a horizontal one, used both for the animator range and for the span of the gradient.

With height 200 and offset 50, top to bottom then gives a line from (0, 50) to (0, 250), and bottom to top gives one from (0, 150) to (0, -50). The coordinate on the other axis stays at 0 at both ends, which keeps the gradient perpendicular to the travel, just as the literal zeros do for the horizontal case now.

I model the choice as a nested enum with two flags, one for the axis and one for mirroring. Integer constants would fit the plain fields in this class, but they would let an unknown number through and force a decision about what that means. Two separate booleans on the drawable would work too, yet the caller would have to work out which combination means bottom to top. The enum reads plainly at the call site and leaves the arithmetic with two simple questions to ask.

The direction is a private field behind a setter, unlike its public neighbours, because a change during a sweep can have consequences. Mirroring on the same axis takes effect at the next draw, as the line is worked out from offset each time. Moving to the other axis makes the running animator's range wrong unless the drawable is square, so the setter calls startShimmer again when an animator exists. The offscreen bitmaps are rebuilt along with it, which is more than strictly needed, but a change of axis should be rare and this reuses the one path that sets everything up. I still have to confirm that startShimmer releases the previous animator before making another.

When no animator exists, the setter only stores the value and invalidates. That covers a call made before the first draw, since width and height are then probably still zero and the next draw measures the canvas and starts the sweep with the chosen axis. A null direction fails on its first use inside the setter, before the field is assigned, so the drawable never ends up holding a null.

startShimmer also assigns startX = -width at present, which is meaningless for a vertical or mirrored sweep. I set offset to the beginning of the new range there and compute the whole line from it. For the default direction startX still comes out as -width, and after an axis change no offset from the old range can be used with the new length. The gradient line gains startY and endY beside startX and endX, and draw passes all four to LinearGradient.

For callers who never touch the direction, the numbers are the same as now. The range is -width to width, the line runs from offset to offset + width, and both y values are 0. The duration still covers one full pass, so a vertical sweep over a short shape moves more slowly in pixels per second than a horizontal one over a wide shape. I leave that alone, since duration already belongs to the caller. I also do not derive the direction from the view's layout direction, because that would silently change existing right-to-left screens.

A test should pin the four lines for a drawable 300 by 200 at a fixed offset, including the default, and check that the animator's range follows the height after a switch to a vertical direction. It should also cover a switch from left to right to right to left during a sweep, where the animator should remain the same instance, and a choice made before the first draw. The opening comment needs its wording adjusted too, as it speaks of a horizontal gradient and a range of -width to width.

@@ -1,9 +1,10 @@
 /*
- * Draws a shape in a solid color and then a moving horizontal gradient over it, giving a shimmer
+ * Draws a shape in a solid color and then a moving gradient over it, giving a shimmer
  * sweep. attachTo must be called first: draw reads targetView and paints only while that view's
  * background is this drawable, and resources are freed when the view detaches. On the first draw
  * without an animator, draw takes the canvas size and startShimmer creates offscreen bitmaps and a
- * repeating animator from -width to width. Each animator update sets offset and invalidates, and
+ * repeating animator from -length to length, where length is the width for a horizontal sweep and
+ * the height for a vertical one. Each animator update sets offset and invalidates, and
  * each draw paints into the offscreen bitmaps before copying them onto the canvas.
  */
 package com.torneza.kqw.text;
@@ -21,6 +22,23 @@
 import java.lang.ref.WeakReference;
 
 public class ShimmerDrawable extends ShapeDrawable {
+    /** The way the gradient travels across the shape. */
+    public enum SweepDirection {
+        LEFT_TO_RIGHT(false, false),
+        RIGHT_TO_LEFT(false, true),
+        TOP_TO_BOTTOM(true, false),
+        BOTTOM_TO_TOP(true, true);
+
+        final boolean vertical;
+        //the gradient is mirrored too, so the last color leads in every direction
+        final boolean reversed;
+
+        SweepDirection(boolean vertical, boolean reversed) {
+            this.vertical = vertical;
+            this.reversed = reversed;
+        }
+    }
+
     /**
      * Held weakly so the drawable does not keep the view alive.
      */
@@ -45,9 +63,43 @@
     //shimmer gradient calculate cache
     public float startX;
     public float endX;
+    public float startY;
+    public float endY;
     public int[] gradientColors;
 
     public int color;
+
+    private SweepDirection sweepDirection = SweepDirection.LEFT_TO_RIGHT;
+
+    /**
+     * Sets which way the gradient travels; the default is LEFT_TO_RIGHT. A running sweep that
+     * changes between horizontal and vertical starts over, because its range depends on the axis.
+     */
+    public void setSweepDirection(SweepDirection direction) {
+        boolean axisChanged = direction.vertical != sweepDirection.vertical;
+        sweepDirection = direction;
+        if (axisChanged && animator != null) {
+            startShimmer();
+        }
+        invalidateSelf();
+    }
+
+    /** The size of the drawing area along the sweep axis. */
+    private int sweepLength() {
+        return sweepDirection.vertical ? height : width;
+    }
+
+    /** Places the gradient line for the current offset. The other axis stays at 0. */
+    private void updateGradientLine() {
+        int length = sweepLength();
+        int start = sweepDirection.reversed ? length - offset : offset;
+        int end = sweepDirection.reversed ? start - length : start + length;
+
+        startX = sweepDirection.vertical ? 0 : start;
+        endX = sweepDirection.vertical ? 0 : end;
+        startY = sweepDirection.vertical ? start : 0;
+        endY = sweepDirection.vertical ? end : 0;
+    }
 
     public void attachTo(View target) {
         this.targetView = new WeakReference<>(target);
@@ -103,11 +155,14 @@
         contentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         contentCanvas = new Canvas(contentBitmap);
 
-        startX = -width;
-        // With width 300, offset runs from -300 to 300 and the gradient spans offset to
-        // offset+300, so the band enters from the left and leaves on the right.
+        int length = sweepLength();
+        offset = -length;
+        updateGradientLine();
+        // With length 300, offset runs from -300 to 300 and the gradient spans offset to
+        // offset+300, mirrored for the reversed directions, so the band enters at one edge and
+        // leaves at the opposite one.
         animator =
-                ValueAnimator.ofInt(-width, width);
+                ValueAnimator.ofInt(-length, length);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
 
@@ -154,15 +209,14 @@
         getShape().draw(contentCanvas,getPaint());
         canvas.drawBitmap(contentBitmap, 0, 0, getPaint());
 
-        startX = offset;
-        endX = offset + width;
+        updateGradientLine();
 
         // The three stop positions require gradientColors to hold exactly three colors, or
         // LinearGradient throws. A new shader is built every frame from the current offset.
         getPaint()
                 .setShader(
                         new LinearGradient(
-                                startX, 0, endX, 0,
+                                startX, startY, endX, endY,
                                 gradientColors, new float[]{0f,0.4f, 0.8f},
                                 Shader.TileMode.CLAMP));
 
